The conversion factors can only be told apart by their translated label or by the spelling of their constant names. Nothing on a factor says, in a form code can test, whether it reads the current or the previous period, or whether its value is an amount before conversion, an amount after conversion or an exchange rate. Each factor should answer both questions itself, for all 34 constants, whatever the display language. That way conversion logic never has to inspect text. Existing names, order, labels and label lookups must stay as they are.

Every constant in this enum stands for a combination of facts: which period it looks at, and whether the figure is an amount before conversion, an amount after conversion, or a rate. Today those facts live in the constant's name, in the trailing Chinese comment and in the label behind the bridge. The constructor takes a single MultiLangEnumBridge and stores it, and the only instance methods of the enum's own in that area are getName and getDesc, both of which end in loadKDString. So the enum hands out display text and nothing else about what a factor means.

That is a poor basis for conversion logic. CvtFactor holds a CvtFactorEnum and exposes it through getFactor, so code holding such an object can reach the constant. To decide whether it should read the prior period, that code can compare against a hand-kept list of constants, look for a Pre prefix in the name, or search the label for 上期. The first goes stale when a constant is added, the second relies on a spelling habit, and the third depends on the language the bridge resolves to.

The label route is the most fragile. The text comes out of loadKDString on each call, and the bridge exists so that the text can differ by language. A check for 折算后 would probably hold for a Chinese user and fail for one working in English. I want the answer to come from the constant itself, with no path through the bridge.

I settle on two classifications, because the names and comments support two questions that apply to every constant without exception. The first is the period: PeriodRef with CURRENT and PREVIOUS, following 当期 and 上期, one of which opens every trailing comment. The second is the sort of value: ValueKind with ORIGINAL, CONVERTED and RATE. The rates belong in the same dimension as the two amount states, since a rate is neither before nor after conversion, and a plain converted flag would force Rate and PreRate into a false answer.

I consider going further and modelling the bracketed parts too, such as 期末, 年初, 本年累计, 数据汇总 or 数据输入. I leave those out. Many constants lack one or both of them: the rates have neither, PeriodYDTAmount has no source, and CurrPeriodSumAmount has no position. Each such dimension would need a value meaning not stated, and it is not clear what a caller should do with it. Period and kind are total, so they can be relied on without a special case.

As for where the facts go, I pass them as constructor arguments at each constant. The alternative would be sets of constants held beside the enum, or a switch inside an accessor. Both allow a new constant to be forgotten silently and to fall into a default. With constructor parameters, a new constant does not compile until its author states both facts. I also prefer two small enums to a pair of booleans, because a line ending in PeriodRef.PREVIOUS, ValueKind.CONVERTED can be checked against its comment at a glance, while false, true cannot.

Deriving the values from the name in the constructor is tempting, since the nine previous-period constants all start with Pre and the converted ones all contain Cvt. It would be shorter, but it turns a naming habit into a rule that nobody has agreed to. The names are already uneven: beginPeriodSumAmount and the two constants after it start in lower case while the others do not, and PeriodCurrPeriodAmount mentions the period twice. I would rather write the answers down than have a future name quietly decide them.

Take PrePeriodSumAmount. Under the present lines, its getDesc resolves a bridge built from 上期[数据汇总]折算前金额 and the key CvtFactorEnum_33, and that text is the only thing the constant offers about its meaning. Under the new lines getDesc does exactly the same, and in addition getPeriodRef returns PREVIOUS and getValueKind returns ORIGINAL. Neither new call touches the bridge, so the display language has no influence on the result.

PreRate makes the second example. Its comment reads 上期适用汇率, and today a caller that sums amounts has no typed way to notice that this is not an amount at all. With the new lines it gives PREVIOUS and RATE, and Rate gives CURRENT and RATE. Those two are the only constants with the RATE kind; the remaining 32 split into 13 originals and 19 converted amounts.

One constant needs a judgement. PeriodCurrPeriodAmount carries the comment 当期[本期]金额, which does not say 折算前 the way the other unconverted amounts do. Its counterpart PeriodCurrPeriodCvtAmount says 折算后 explicitly, so reading the plain one as unconverted is the natural interpretation, and I class it as ORIGINAL. Because the wording leaves some room, I record the decision in the comment on its factory, and I define ORIGINAL as covering an amount that is not marked as converted.

Compatibility is mostly a matter of leaving things alone. All 34 constants keep their names and their order, so ordinals and values() come out as before, and anything stored by name still resolves. The constructor of an enum cannot be called from outside, so widening its parameter list breaks nobody. Each constant still takes its bridge from the same factory, and getName and getDesc keep their bodies. CvtFactor only declares a field and a getter of this type, and both compile untouched.

Initialization order deserves a thought, since the constants now refer to types nested in the same enum. PeriodRef and ValueKind are separate classes that are initialized on first use, which happens while the outer constants are being constructed. They do not refer back to CvtFactorEnum, so there is no cycle, and no constructor argument can arrive as null. I make the two new fields final, as they are set once and never change; the existing desc field I leave as it is.

Two comments stop being true and have to follow. The description at the top says that the constructor only stores the bridge, and the constructor's own comment speaks of the argument in the singular, as coming from the static factory. Both need to mention the classifications. The remark about constants holding no plain string stays valid, because the added state consists of enum values.

A test should pin the classification down constant by constant, as a table of all 34 with the expected pair, since the likeliest mistake is a wrong word on one line and not a fault in logic. Counting helps as a cross-check: 9 constants are PREVIOUS and 25 CURRENT, and exactly Rate and PreRate are RATE. I would include PeriodCurrPeriodAmount by name, as that is the one a later reader may question. A small assertion that the names in values() keep their present order would guard the compatibility side.

@@ -3,9 +3,10 @@
  * for the current or previous period, for year-start, period-end and year-to-date positions, plus
  * the current and previous exchange rates. Each constant is built once, during enum
  * initialization, from a private static factory. That factory wraps a Chinese label, the key
- * CvtFactorEnum_n and the group epm-eb-common in a MultiLangEnumBridge. The constructor only
- * stores that bridge, and getDesc and its alias getName turn it into display text when they are
- * called, so no constant holds a plain string.
+ * CvtFactorEnum_n and the group epm-eb-common in a MultiLangEnumBridge. The constructor stores
+ * that bridge, and getDesc and its alias getName turn it into display text when they are called,
+ * so no constant holds a plain string. Each constant also states which period it reads and what
+ * kind of value it is, so that code can tell factors apart without looking at the label.
  */
 package kd.epm.eb.common.ebcommon.common.enums;
 
@@ -18,40 +19,40 @@
      * CvtFactorEnum_n, from PeriodSumAmount with key 0 through PrePeriodSumAmount with key 33.
      * Reordering the constants leaves the keys untouched but changes their ordinal() values.
      */
-    PeriodSumAmount(getPeriodSumAmount())// 当期[本期][数据汇总]折算前金额
-    ,PeriodSumCvtAmount(getPeriodSumCvtAmount())//当期[本期][数据汇总]折算后金额
-    ,PeriodInputCvtAmount(getPeriodInputCvtAmount())//当期[本期][数据输入]折算后金额
-    ,EndPeriodInputCvtAmount(getEndPeriodInputCvtAmount())//当期[期末][数据输入]折算后金额
-    ,EndPeriodSumAmount(getEndPeriodSumAmount())//当期[期末][数据汇总]折算前金额
-    ,PreEndPeriodSumCvtAmount(getPreEndPeriodSumCvtAmount())//上期[期末][数据汇总]折算后金额
-    ,PreEndPeriodSumAmount(getPreEndPeriodSumAmount())//上期[期末][数据汇总]折算前金额
-    ,PreBeginYSumCvtAmount(getPreBeginYSumCvtAmount())//上期[年初][数据汇总]折算后金额
-    ,BeginYSumAmount(getBeginYSumAmount())//当期[年初][数据汇总]折算前金额
-    ,BeginYSumCvtAmount(getBeginYSumCvtAmount())//当期[年初][数据汇总]折算后金额
-    ,BflySumCvtAmount(getBflySumCvtAmount())//当期[年初结转][数据汇总]折算后金额
-    ,PeriodAdjCvtAmount(getPeriodAdjCvtAmount())//当期[本期][调整]折算后金额
-    ,PeriodYDTSumAmount(getPeriodYDTSumAmount())//当期[本年累计][数据汇总]折算前金额
-    ,PeriodYDTInputAmount(getPeriodYDTInputAmount())//当期[本年累计][数据输入]折算前金额
-    ,PeriodYDTInputCvtAmount(getPeriodYDTInputCvtAmount())//当期[本年累计][数据输入]折算后金额
-    ,PeriodYDTAdjAmount(getPeriodYDTAdjAmount())//当期[本年累计][调整]折算前金额
-    ,PeriodYDTSumCvtAmount(getPeriodYDTSumCvtAmount())//当期[本年累计][数据汇总]折算后金额
-    ,PreYDTSumCvtAmount(getPreYDTSumCvtAmount())//上期[本年累计][数据汇总]折算后金额
-    ,beginPeriodSumAmount(getbeginPeriodSumAmount())//当期[期初][数据汇总]折算前金额
-    ,beginPeriodInputCvtAmount(getbeginPeriodInputCvtAmount())//当期[期初][数据输入]折算后金额
-    ,beginPeriodSumCvtAmount(getbeginPeriodSumCvtAmount())//当期[期初][数据汇总]折算后金额
-    ,Rate(getRate())//当期适用汇率
-    ,PreRate(getPreRate())//上期适用汇率
-    ,PreYDTAmount(getPreYDTAmount())//上期[本年累计数]折算前金额
-    ,PreYDTCvtAmount(getPreYDTCvtAmount())//上期[本年累计数]折算后金额
-    ,PeriodYDTAmount(getPeriodYDTAmount())//当期[本年累计数]折算前金额
-    ,PeriodYDTCvtAmount(getPeriodYDTCvtAmount())//当期[本年累计数]折算后金额
-    ,PeriodCurrPeriodAmount(getPeriodCurrPeriodAmount())//当期[本期]金额
-    ,PeriodCurrPeriodCvtAmount(getPeriodCurrPeriodCvtAmount())//当期[本期]折算后金额
-    ,CurrPeriodSumAmount(getCurrPeriodSumAmount())//当期[数据汇总]折算前金额
-    ,CurrPeriodSumCvtAmount(getCurrPeriodSumCvtAmount())//当期[数据汇总]折算后金额
-    ,CurrInputCvtAmount(getCurrInputCvtAmount())//当期[数据输入]折算后金额
-    ,PrePeriodSumCvtAmount(getPrePeriodSumCvtAmount())//上期[数据汇总]折算后金额
-    ,PrePeriodSumAmount(getPrePeriodSumAmount())//上期[数据汇总]折算前金额
+    PeriodSumAmount(getPeriodSumAmount(), PeriodRef.CURRENT, ValueKind.ORIGINAL)// 当期[本期][数据汇总]折算前金额
+    ,PeriodSumCvtAmount(getPeriodSumCvtAmount(), PeriodRef.CURRENT, ValueKind.CONVERTED)//当期[本期][数据汇总]折算后金额
+    ,PeriodInputCvtAmount(getPeriodInputCvtAmount(), PeriodRef.CURRENT, ValueKind.CONVERTED)//当期[本期][数据输入]折算后金额
+    ,EndPeriodInputCvtAmount(getEndPeriodInputCvtAmount(), PeriodRef.CURRENT, ValueKind.CONVERTED)//当期[期末][数据输入]折算后金额
+    ,EndPeriodSumAmount(getEndPeriodSumAmount(), PeriodRef.CURRENT, ValueKind.ORIGINAL)//当期[期末][数据汇总]折算前金额
+    ,PreEndPeriodSumCvtAmount(getPreEndPeriodSumCvtAmount(), PeriodRef.PREVIOUS, ValueKind.CONVERTED)//上期[期末][数据汇总]折算后金额
+    ,PreEndPeriodSumAmount(getPreEndPeriodSumAmount(), PeriodRef.PREVIOUS, ValueKind.ORIGINAL)//上期[期末][数据汇总]折算前金额
+    ,PreBeginYSumCvtAmount(getPreBeginYSumCvtAmount(), PeriodRef.PREVIOUS, ValueKind.CONVERTED)//上期[年初][数据汇总]折算后金额
+    ,BeginYSumAmount(getBeginYSumAmount(), PeriodRef.CURRENT, ValueKind.ORIGINAL)//当期[年初][数据汇总]折算前金额
+    ,BeginYSumCvtAmount(getBeginYSumCvtAmount(), PeriodRef.CURRENT, ValueKind.CONVERTED)//当期[年初][数据汇总]折算后金额
+    ,BflySumCvtAmount(getBflySumCvtAmount(), PeriodRef.CURRENT, ValueKind.CONVERTED)//当期[年初结转][数据汇总]折算后金额
+    ,PeriodAdjCvtAmount(getPeriodAdjCvtAmount(), PeriodRef.CURRENT, ValueKind.CONVERTED)//当期[本期][调整]折算后金额
+    ,PeriodYDTSumAmount(getPeriodYDTSumAmount(), PeriodRef.CURRENT, ValueKind.ORIGINAL)//当期[本年累计][数据汇总]折算前金额
+    ,PeriodYDTInputAmount(getPeriodYDTInputAmount(), PeriodRef.CURRENT, ValueKind.ORIGINAL)//当期[本年累计][数据输入]折算前金额
+    ,PeriodYDTInputCvtAmount(getPeriodYDTInputCvtAmount(), PeriodRef.CURRENT, ValueKind.CONVERTED)//当期[本年累计][数据输入]折算后金额
+    ,PeriodYDTAdjAmount(getPeriodYDTAdjAmount(), PeriodRef.CURRENT, ValueKind.ORIGINAL)//当期[本年累计][调整]折算前金额
+    ,PeriodYDTSumCvtAmount(getPeriodYDTSumCvtAmount(), PeriodRef.CURRENT, ValueKind.CONVERTED)//当期[本年累计][数据汇总]折算后金额
+    ,PreYDTSumCvtAmount(getPreYDTSumCvtAmount(), PeriodRef.PREVIOUS, ValueKind.CONVERTED)//上期[本年累计][数据汇总]折算后金额
+    ,beginPeriodSumAmount(getbeginPeriodSumAmount(), PeriodRef.CURRENT, ValueKind.ORIGINAL)//当期[期初][数据汇总]折算前金额
+    ,beginPeriodInputCvtAmount(getbeginPeriodInputCvtAmount(), PeriodRef.CURRENT, ValueKind.CONVERTED)//当期[期初][数据输入]折算后金额
+    ,beginPeriodSumCvtAmount(getbeginPeriodSumCvtAmount(), PeriodRef.CURRENT, ValueKind.CONVERTED)//当期[期初][数据汇总]折算后金额
+    ,Rate(getRate(), PeriodRef.CURRENT, ValueKind.RATE)//当期适用汇率
+    ,PreRate(getPreRate(), PeriodRef.PREVIOUS, ValueKind.RATE)//上期适用汇率
+    ,PreYDTAmount(getPreYDTAmount(), PeriodRef.PREVIOUS, ValueKind.ORIGINAL)//上期[本年累计数]折算前金额
+    ,PreYDTCvtAmount(getPreYDTCvtAmount(), PeriodRef.PREVIOUS, ValueKind.CONVERTED)//上期[本年累计数]折算后金额
+    ,PeriodYDTAmount(getPeriodYDTAmount(), PeriodRef.CURRENT, ValueKind.ORIGINAL)//当期[本年累计数]折算前金额
+    ,PeriodYDTCvtAmount(getPeriodYDTCvtAmount(), PeriodRef.CURRENT, ValueKind.CONVERTED)//当期[本年累计数]折算后金额
+    ,PeriodCurrPeriodAmount(getPeriodCurrPeriodAmount(), PeriodRef.CURRENT, ValueKind.ORIGINAL)//当期[本期]金额
+    ,PeriodCurrPeriodCvtAmount(getPeriodCurrPeriodCvtAmount(), PeriodRef.CURRENT, ValueKind.CONVERTED)//当期[本期]折算后金额
+    ,CurrPeriodSumAmount(getCurrPeriodSumAmount(), PeriodRef.CURRENT, ValueKind.ORIGINAL)//当期[数据汇总]折算前金额
+    ,CurrPeriodSumCvtAmount(getCurrPeriodSumCvtAmount(), PeriodRef.CURRENT, ValueKind.CONVERTED)//当期[数据汇总]折算后金额
+    ,CurrInputCvtAmount(getCurrInputCvtAmount(), PeriodRef.CURRENT, ValueKind.CONVERTED)//当期[数据输入]折算后金额
+    ,PrePeriodSumCvtAmount(getPrePeriodSumCvtAmount(), PeriodRef.PREVIOUS, ValueKind.CONVERTED)//上期[数据汇总]折算后金额
+    ,PrePeriodSumAmount(getPrePeriodSumAmount(), PeriodRef.PREVIOUS, ValueKind.ORIGINAL)//上期[数据汇总]折算前金额
     ;
 
     /**
@@ -59,13 +60,18 @@
      * runs.
      */
     private MultiLangEnumBridge desc;
-    /**
-     * Invoked once per constant when the enum class initializes, with the argument taken from that
-     * constant's static factory, which never returns null.
-     */
-    CvtFactorEnum(MultiLangEnumBridge desc)
+    private final PeriodRef periodRef;
+    private final ValueKind valueKind;
+    /**
+     * Invoked once per constant when the enum class initializes, with the bridge taken from that
+     * constant's static factory, which never returns null, and the period and value kind written
+     * out at the constant.
+     */
+    CvtFactorEnum(MultiLangEnumBridge desc, PeriodRef periodRef, ValueKind valueKind)
     {
         this.desc = desc;
+        this.periodRef = periodRef;
+        this.valueKind = valueKind;
     }
     /**
      * Gives the same result as getDesc; both return the resolved label.
@@ -76,6 +82,16 @@
      * text the bridge resolves at that moment.
      */
     public String getDesc(){ return desc.loadKDString(); }
+    /**
+     * Tells whether the factor reads the current or the previous period, independent of the
+     * display language.
+     */
+    public PeriodRef getPeriodRef(){ return periodRef; }
+    /**
+     * Tells whether the factor is an amount before conversion, an amount after conversion or an
+     * exchange rate, independent of the display language.
+     */
+    public ValueKind getValueKind(){ return valueKind; }
 
     /**
      * Each factory returns a new bridge whose arguments are the Chinese label, the key and the
@@ -224,7 +240,8 @@
 
     /**
      * Key 27, which unlike the other amount labels names neither a data source nor a
-     * before-conversion state.
+     * before-conversion state. Its constant still counts as ORIGINAL, because nothing marks the
+     * amount as converted.
      */
     private static MultiLangEnumBridge getPeriodCurrPeriodAmount() {
         return new MultiLangEnumBridge("当期[本期]金额",
@@ -264,4 +281,17 @@
         return new MultiLangEnumBridge("上期[数据汇总]折算前金额",
                 "CvtFactorEnum_33", "epm-eb-common");
     }
+
+    /**
+     * The period a factor reads: CURRENT for 当期, PREVIOUS for 上期.
+     */
+    public enum PeriodRef { CURRENT, PREVIOUS }
+
+    /**
+     * What a factor's value is: ORIGINAL for an amount before conversion or not marked as
+     * converted, CONVERTED for an amount after conversion, RATE for an exchange rate.
+     */
+    public enum ValueKind {
+        ORIGINAL, CONVERTED, RATE
+    }
 }
